On the study screens, some changes happen with no visible transition. When an exam's completion mark changes, its icon is swapped in a single frame. When any of the three multiple-choice word quizzes is reset, the pager jumps straight back to the first page. Both are easy to miss, especially if the quiz was already on its first page.

Please make the changed icon and the reset quiz pages fade in briefly, about a fifth of a second. An exam without a completion value should show no fade. Icons, page positions, the completion event and return values should stay as they are.

The weakness is that these branches change what is on screen without any cue. In case 21 a non-null isCompleted leads to a plain setImageResource call, so one drawable replaces the other in the next frame. In cases 27, 28 and the else branch, resetPages is followed by setCurrentItem(0, false), and the false argument turns the pager's scroll animation off. Neither path does anything else to the view, so a user who glances away for a moment has nothing to show that the state has just changed.

The quiz branches have one situation that is worse than the rest. If the pager is already on page 0 when the reset happens, setCurrentItem(0, false) has no position to change, and the only possible difference is whatever resetPages does to the page content. A first page that looks much the same before and after the reset makes the action seem to have done nothing. So I want a cue that does not depend on how far the pager moves.

That rules out the obvious alternative of passing true to setCurrentItem. A smooth scroll would animate from a late page back to page 0 past questions that have just been reset, and from page 0 it would still show nothing. A toast is also possible, but it needs new wording and covers part of the screen for a very small event. A short alpha fade on the view itself works for the icon and the pagers alike, whatever the starting page, and needs no text or layout resources.

I put the fade in one private extension on View, because an ImageView and the pagers need exactly the same three steps: cancel any animation already running through animate(), set alpha to 0, and animate alpha to 1 over 200 milliseconds. The cancel matters when the mark is changed twice in quick succession, since an older animation could otherwise keep writing alpha while the new one is being set up. Each call then starts from 0 with the latest content. The branches call it after the content has changed, so an exception in resetPages or setCurrentItem does not leave the pager transparent.

Two concrete inputs show the difference. With caseIndex 27 and the pager on page 5, the present lines reset the adapter and show page 0 at once, with alpha untouched. The new lines reach the same page 0, but alpha starts at 0 and arrives at 1 after 200 milliseconds. With caseIndex 21 and isCompleted true, the image is ic_exam_completed both before and after my change, and only the fade is new. With isCompleted null, the safe call skips the whole block, so the image is left alone and no fade starts, while the completion event is still posted.

The fade always ends at alpha 1, which assumes that these views are normally fully opaque. That is probably so, but the layouts should be checked, because a mark icon that is deliberately dimmed would end up brighter. If the user has switched system animations off, the property animator finishes immediately and the view is simply visible, which is the right result for that setting.

Nothing changes for callers. The constructor keeps its three parameters, and ClickHandler still just calls invoke. The callers that I know of pass case indexes 1, 6 and 25, and none of those branches fades anything. The quiz branches now end in the helper call, which returns Unit, just as setCurrentItem does. The fade outlives the callback, though, so the file's opening comment should say that these cases return before it ends.

A test should invoke cases 27, 28 and 29 with a pager on a later page and again on page 0, and check that the current item is 0, alpha is 0 right after the call, and alpha is 1 once the animation has finished. For case 21 it should cover true, false and null, check the chosen drawable, and confirm that null leaves alpha alone. Calling case 21 twice within 200 milliseconds should still finish at alpha 1 with the second icon.

@@ -5,7 +5,8 @@
  * Most branches return Unit, but a few return the value of their last call: case 9 returns a list
  * or null, case 0 never returns, and cases 7 and 27 onward return what their final call returns.
  * Several branches hand work to a coroutine launched on the given scope or activity, so this
- * callback returns before that work ends.
+ * callback returns before that work ends. Cases 21 and 27 onward start a short fade on the view
+ * they changed, and likewise return before it has finished.
  */
 package com.mobile.shannon.pax
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -308,12 +310,14 @@
                 ((target as ExamBaseActivity).examInfo().isCompleted)?.let { mark ->
                     (argument as ImageView).run {
                         // isCompleted true shows the completed icon and false shows the
-                        // check-circle icon; when it is null the image is left unchanged.
+                        // check-circle icon; when it is null the image is left unchanged and
+                        // nothing fades.
                         setImageResource(mark.takeIf {
                             mark
                         }?.let {
                             R.drawable.ic_exam_completed
                         } ?: R.drawable.ic_check_circle1)
+                        fadeInChangedView()
                     }
                 }
                 // The completion event is posted every time, even when isCompleted is null.
@@ -358,18 +362,44 @@
 
             27 -> {
                 (target as WordMultipleChoicesPagerAdapter).resetPages()
-                (argument as WordMultipleChoicesActivity).binding().viewPager.setCurrentItem(0, false)
+                // The jump to page 0 is not scrolled, here and in the two branches below, so the
+                // fade is what shows that the quiz was reset, even from page 0 itself.
+                (argument as WordMultipleChoicesActivity).binding().viewPager.run {
+                    setCurrentItem(0, false)
+                    fadeInChangedView()
+                }
             }
 
             28 -> {
                 (target as WordMultipleChoicesPagerAdapter).resetPages()
-                (argument as WordMultipleChoicesActivityForEnToEn).binding().viewPager.setCurrentItem(0, false)
+                (argument as WordMultipleChoicesActivityForEnToEn).binding().viewPager.run {
+                    setCurrentItem(0, false)
+                    fadeInChangedView()
+                }
             }
 
             else -> {
                 (target as WordMultipleChoicesPagerAdapter).resetPages()
-                (argument as WordMultipleChoicesActivityForRead).binding().viewPager.setCurrentItem(0, false)
+                (argument as WordMultipleChoicesActivityForRead).binding().viewPager.run {
+                    setCurrentItem(0, false)
+                    fadeInChangedView()
+                }
             }
         }
     }
+
+    /**
+     * Fades this view in from transparent to opaque. Call it after the content has changed, so a
+     * failed change leaves the view visible.
+     */
+    private fun View.fadeInChangedView() {
+        // A fade still running from an earlier change is dropped, and the new one starts over.
+        animate().cancel()
+        alpha = 0f
+        animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val CHANGE_FADE_MILLIS = 200L
+    }
 }
